When one of the header's two labels has no text, it still takes up a full line of height. With an empty 18sp secondary text, the 26sp primary text sits visibly above the middle of the header instead of centred, and the header can grow taller than its content needs. The same happens in reverse when the primary text is empty.

An empty label should take no room, so that the remaining one is vertically centred by itself. When both labels have text, the header should look as it does today, and a label should reappear once its text arrives.

The header places a vertical stack inside a RelativeLayout that has a minimum height. The stack carries the rules 20 and 15, which Android defines as ALIGN_PARENT_START and CENTER_VERTICAL, plus a 20dp margin. It holds the larger label, bound to StateSelector.blockedValue at 26sp, and the smaller one, bound to StateSelector.iconValue at 18sp. The centring acts on the stack as a whole, so the primary text is only well placed if everything in the stack is worth looking at.

That assumption breaks when a text is empty. An Android text view with wrap-content height still measures one line for an empty string, because its text layout always has at least one line. A label bound to an empty iconValue is therefore invisible but keeps its line, and the stack centres the pair rather than the text the driver sees. Nothing in the stack reacts to the content of its labels, and that is the cause.

To put numbers on it, assume the 26sp label measures 62 pixels high, the 18sp label measures 42, and iconValue gives an empty string. Today the stack is 104 pixels high with its middle at 52, while the middle of the primary text is at 31, so the text sits 21 pixels too high. With the empty label measured at zero, the stack is 62 pixels high and its middle coincides with that of the text. If both labels have text, the stack is 104 pixels high before and after.

The height of the header is affected too. The stack is wrap-content with a 20dp margin on every side, so once stack plus margins exceeds navigation_uniform_header_height, the blank line pushes the header taller for no benefit. Whether that happens on a given device depends on the dimension and the font scale, but dropping the blank line can only bring the header closer to its minimum.

The obvious alternative is to bind visibility to a condition on the text. That needs a selector that says whether each text is present, and the header only binds the texts themselves and a content description. It would also leave two bindings that have to agree with each other. The label's own text is already the truth, so I prefer to decide from it at the moment the stack is measured.

I therefore give the stack a small LinearLayout subclass, LabelStackLayout, which overrides measureChildWithMargins. LinearLayout goes through that method for each wrap-content child it measures, in either orientation. An empty TextView child gets an exact size of zero by zero, and every other child goes to the superclass with the same arguments. I considered setting the child to GONE from onMeasure instead, but that requests another layout in the middle of a measure pass and would overwrite any visibility set elsewhere. Measuring to zero touches no state of the label.

The larger label currently sits in a LinearLayout of its own, googleLogoNode, with no orientation given, so it is horizontal. The stack would see that wrapper and not the label, and an empty primary text would keep its line. Using the new class for the wrapper as well is not enough: a horizontal LinearLayout aligns children by baseline, and a text view measured to zero still reports the baseline of its single line, so the wrapper would keep some height. The wrapper holds only labelTextNode and is wrap-content both ways, so I put the label straight into the stack. The position of a label with text should not change, as the wrapper brings no margin or padding.

Text that arrives later needs care, since bindings probably update the views after the first layout. Setting text on a wrap-content text view that has already been laid out asks for a new layout, and the next measure pass looks at the text again. So a label that goes from an empty string to some text gets its line back, and one that goes the other way gives it up, with no listener needed. A null text is covered as well, because TextView stores it as an empty string. If both texts are empty, the stack has no size and the minimum height alone, or the margins if they are larger, determine the header.

I treat only an empty text as blank. A string of spaces still keeps its line, as it does today, because someone may use one on purpose to reserve room. The test is against TextView rather than SqueezedLabelView, since emptiness is a property of any text view and the stack needs nothing specific to the squeezed variant.

The layout nodes name view classes, so the framework probably creates the views by reflection. I do not know which constructor it looks for, so LabelStackLayout is a public static nested class with both the Context constructor and the one that also takes an AttributeSet, the two usual forms. That still has to be checked by showing the header once, together with the assumption that the orientation modifier accepts a LinearLayout subclass. If class names or constructors are stripped in release builds, this class needs the same treatment as other custom views.

A test should pin down the measurement. Build a LabelStackLayout with vertical orientation and two wrap-content text views, measure it with an empty second text, and expect its height to equal that of the first view alone. The mirrored case with an empty first text matters as much, because it is the one the wrapper would have broken. With both texts set, the height should match a plain LinearLayout holding the same children. A last case should set the empty text to something, measure again, and expect the second line to be back.

@@ -1,13 +1,19 @@
 /*
  * Builds a clickable, full-width header: an outer RelativeLayout wraps an inner one that has a
  * minimum height from a dimension resource, a two-color background and a content description bound
- * to StateSelector.stringValue. Inside, a LinearLayout stacks two SqueezedLabelView labels whose
- * text comes from StateSelector.blockedValue at 26sp and StateSelector.iconValue at 18sp.
+ * to StateSelector.stringValue. Inside, a LabelStackLayout stacks two SqueezedLabelView labels
+ * whose text comes from StateSelector.blockedValue at 26sp and StateSelector.iconValue at 18sp.
+ * A label without text takes no room, so the other one is vertically centred by itself.
  */
 package app.ui3;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.apps.gmm.base.views.squeezedlabel.SqueezedLabelView;
 import com.harenterprises.dispatch_driver.R;
@@ -36,6 +42,51 @@
 
 public class SqueezedLabelSpec extends ParameterizedBinder {
     /**
+     * Stacks the labels of the header and gives no room to a label whose text is empty. A text
+     * view with wrap-content height measures one line even without text, which would push the
+     * remaining label away from the vertical centre of the header.
+     */
+    public static class LabelStackLayout extends LinearLayout {
+        public LabelStackLayout(Context context) {
+            super(context);
+        }
+
+        public LabelStackLayout(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Measures an empty label to zero instead of hiding it, so its visibility stays untouched
+         * and it gets its line back on the next measure pass after its text is set.
+         */
+        @Override
+        protected void measureChildWithMargins(
+            View child,
+            int parentWidthMeasureSpec,
+            int widthUsed,
+            int parentHeightMeasureSpec,
+            int heightUsed
+        ) {
+            if (isEmptyLabel(child)) {
+                int zeroSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
+                child.measure(zeroSpec, zeroSpec);
+                return;
+            }
+            super.measureChildWithMargins(
+                child,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
+            );
+        }
+
+        private static boolean isEmptyLabel(View child) {
+            return child instanceof TextView && TextUtils.isEmpty(((TextView) child).getText());
+        }
+    }
+
+    /**
      * Creates a SqueezedLabelView with the shared layout size, default typeface and grey text
      * color, then appends the caller's modifiers after these base ones, so each caller supplies
      * only its text binding and text size.
@@ -63,13 +114,7 @@
             LayoutBuilders.attr(LabelProperty.DESIRED_TEXT_SIZE, Dimen.sp(26), ColorValue.DEFAULT)
         );
         
-        // Wraps the larger label in its own LinearLayout before it joins the outer stack.
-        ViewNode googleLogoNode = new ViewNode(LinearLayout.class,
-            LayoutBuilders.layoutHeight(-2),
-            LayoutBuilders.layoutWidth(-2),
-            labelTextNode
-        );
-        
+        // Both labels go into the stack directly, so that it can tell which of them is empty.
         ViewNode maybeNode = buildLabel(
             LayoutBuilders.bind(ViewAttribute.TEXT, StateSelector.iconValue),
             LayoutBuilders.attr(LabelProperty.DESIRED_TEXT_SIZE, Dimen.sp(18), ColorValue.DEFAULT)
@@ -83,17 +128,17 @@
             AndroidResource.getColor(R.color.mod_google_black)
         ));
         
-        // Mixes children and modifiers in one argument list: the LinearLayout child comes first,
+        // Mixes children and modifiers in one argument list: the label stack comes first,
         // then the content description, background, width and clickable flag.
         ViewNode innerRelativeLayout = new ViewNode(RelativeLayout.class,
             LayoutBuilders.minHeight(AndroidResource.getDimension(R.dimen.navigation_uniform_header_height)),
-            new ViewNode(LinearLayout.class,
+            new ViewNode(LabelStackLayout.class,
                 LayoutBuilders.layoutHeight(-2),
                 LayoutBuilders.layoutWidth(-2),
                 LayoutBuilders.rules(Rule.ofVerbOnly(20), Rule.ofVerbOnly(15)),
                 LayoutBuilders.margin(Dimen.dp(20)),
                 LayoutBuilders.orientation(1),
-                googleLogoNode,
+                labelTextNode,
                 maybeNode
             ),
             renderStateBinding,
